The summary dialog shown after a recognition task only mentions pages that do not belong to this project when there are also invalid corner ids. If the task recorded such pages but every corner id is fine, the dialog goes straight to the next-step hint and the user never learns about them. These pages should always be reported, with the next-step hint still following. Summaries for all other cases should read as they do now.

The closing part of the dialog splits on the ID_INVALID count. When it is above zero, the text gets the corner id message, then the reco.er.not.this.project message if importer.getErrors() has entries, then the request to correct the ids. When it is zero, the else branch only picks between the cluster hint and the reco hint, and the error list is never read. The two facts come from different places, a stage count and a list on the task, and nothing here ties one to the other. A task with recorded errors and no invalid ids therefore finishes with a summary that looks clean.

I want the error list read before the split and its message made conditional on the list alone. Copying the check into the else branch would also work, but it would leave two copies of the same message to keep aligned. Turning the outer condition into "invalid ids or errors" would be wrong: it would announce zero corner id problems and ask the user to correct ids that are fine. The choice between the correction request and the next-step hint should keep depending on ID_INVALID only, because foreign pages probably do not stop the user from going on with the remaining ones.

The line breaks need care, since existing summaries must not shift. Take ID_INVALID at 3 and two errors: today the text is two breaks, the corner id message with 3, a break, the project message with 2, a break, and the correction request. The new sequence is identical. With 3 and an empty list there are two consecutive breaks before the correction request today, and that blank line stays. With both at zero, the result is still two breaks and the hint.

The case that changes is ID_INVALID at 0 with two errors. Today that gives two breaks and the hint, with no trace of the two pages. Afterwards it gives two breaks, the project message with 2, a break, and then the cluster or reco hint. The break after the project message has to be added when either condition holds, otherwise the message and the hint would run together. The header comment describes the ending as purely one or the other, so it needs to mention the error pages as well. Subclasses that call super.actionFinished() get the fuller text without any change of their own.

One consequence is that getErrors() is now called on every finish, not just when ids are invalid. It probably returns an empty list when nothing went wrong, but that still has to be checked in the task class, because a null there would now break a clean run. A test should cover the four combinations of zero and non-zero for ID_INVALID and the error list, comparing the whole ending including breaks, and should run the errors-only case with clustering supported and unsupported.

@@ -2,7 +2,8 @@
  * Runs when a recognition task finishes. It refreshes the view registry, reads the task's page
  * counts per stage, and shows an HTML dialog listing existing, new, read, calibration and ignored
  * pages. The dialog then either explains corner id problems or tells the user which step comes
- * next.
+ * next. In both cases it also reports pages that do not belong to this project, if the task
+ * recorded any.
  */
 package SourceFile;
 
@@ -57,23 +58,27 @@
                 sb.append(Messages.getString("recoimportview.summary.ignored", counts.get(ProcessingStage.IGNORED)));
             }
    
-            // Any invalid corner id replaces the next-step hint with a correction request. When
-            // the task's error list is not empty, its size is added.
-            if (counts.get(ProcessingStage.ID_INVALID) > 0) {
+            // Any invalid corner id replaces the next-step hint with a correction request. The
+            // size of the task's error list is reported whenever the list is not empty, even if
+            // all corner ids are valid.
+            int invalidIdCount = counts.get(ProcessingStage.ID_INVALID);
+            List<?> errors = importer.getErrors();
+            sb.append("<br/>");
+            sb.append("<br/>");
+            if (invalidIdCount > 0) {
+                sb.append(Messages.getString("recoimportview.summary.corner.id.problems",
+                        invalidIdCount));
                 sb.append("<br/>");
+            }
+            if (errors.size() > 0) {
+                sb.append(Messages.getString("reco.er.not.this.project", errors.size()));
+            }
+            if (invalidIdCount > 0 || errors.size() > 0) {
                 sb.append("<br/>");
-                sb.append(Messages.getString("recoimportview.summary.corner.id.problems",
-                        counts.get(ProcessingStage.ID_INVALID)));
-                sb.append("<br/>");
-                List<?> errors = importer.getErrors();
-                if (errors.size() > 0) {
-                    sb.append(Messages.getString("reco.er.not.this.project", errors.size()));
-                }
-                sb.append("<br/>");
+            }
+            if (invalidIdCount > 0) {
                 sb.append(Messages.getString("recoimportview.summary.please.correct.corner.id.problems"));
             } else {
-                sb.append("<br/>");
-                sb.append("<br/>");
                 // Whether clustering is supported as a verification stage decides which next step
                 // is suggested.
                 if (Application.isVerificationSupported(ProcessingStage.NEED_CLUSTER)) {
